The "village not found" form always opens empty. Someone who just searched for a village and got no result has to type the same name again, along with sub district, district and state, even though the screen that opens the form already knows at least what was searched. The form should accept optional starting values from the intent that launches it, under the string extras EXTRA_VILLAGE, EXTRA_SUB_DISTRICT, EXTRA_DISTRICT and EXTRA_STATE, and show them ready to edit. Launching the form without extras, as the search screen does today, must still give an empty form.

Today onCreate inflates the layout, looks up the four EditText fields and wires the send button. If the village field is empty the button shows an error on it; otherwise it calls sendReport, which posts all four field texts as form parameters. Nothing reads the Intent that started the activity, so the fields always start blank.

The search screen starts this activity with a plain explicit intent, new Intent(Search_village.this, Village_not_foung.class), and probably has the search query to hand when it gives up. Because the form ignores its intent, that query cannot be passed along. The user has to type again the name they just typed, and may spell it differently the second time, which makes the report less useful to whoever reads it on the server side.

The smallest way to close this gap is for the activity to read optional string extras from its intent in onCreate and copy them into the matching fields. I am defining the extra keys as public static final String constants on the class. Callers have to use these names, so they belong next to the code that reads them and not as bare strings in two places. I prefix the values with the package name, following the usual Android convention for extras, so they cannot clash with anything else placed on the same intent. There are four keys, one per field, because the search screen may later know the state or district from its own filters, and a single village-only extra would soon need widening.

Another option is a static factory that builds the intent. That would add a Context parameter and a new import for a single call, and the caller would still have to be changed to use it. Plain constants leave the existing caller untouched and let it opt in by adding putExtra calls. I also considered filling the fields in sendReport or in the click listener, but the point is for the user to see and correct the values before sending, so the copying has to happen when the form is shown.

I only fill the fields when savedInstanceState is null. After a rotation the EditText widgets restore whatever the user has typed since. Writing the extras again at that point would be pointless at best, and if restoration ordering ever changed it could throw away the user's edits. On the first launch there is nothing to lose.

For each field, a small helper takes the EditText and the extra value. A null value, meaning the extra is absent, leaves the field alone. The value is trimmed, and a string that is empty after trimming also leaves the field alone, so a search box holding only spaces does not put whitespace into the form. Otherwise the helper sets the text and moves the cursor to its end with setSelection(trimmed.length()), so that typing more continues the name instead of inserting at position zero. getIntent() on a launched activity is normally non-null, but the guard costs three lines and keeps the helper from throwing if it is called from a test with no intent.

For example, the search screen as it stands passes no extras. getStringExtra returns null for all four keys, every field stays empty, and pressing send with nothing typed still shows the village_required error, exactly as now. If instead the intent carries EXTRA_VILLAGE with " Kalyanpur " and EXTRA_STATE with "", the village field shows "Kalyanpur" with the cursor at position 9, the state field stays empty, and the other two are untouched. Pressing send posts village=Kalyanpur and empty strings for the rest, which is what the user would get by typing it in.

Nothing about the request changes. The parameter names, the URL built from Splsh_Ac.baseUrl and feedbackPath, the toasts and finish() on status 200 all stay as they are, so the server sees the same shape of data. The validation in the click listener still reads the field text at click time, so a pre-filled village passes it and a user who clears the pre-filled name gets the error as before. I also extend the class comment so it says how to pre-fill the form, and I add the Intent import the new helper needs.

A test should pin down three things: starting with no extras leaves all four fields empty; starting with all four extras fills each field with its trimmed value and puts the cursor at the end of the village text; and a blank or whitespace-only extra leaves its field empty. A recreation case with a non-null saved state, where the user's edited text survives, would also be worth covering.

@@ -1,5 +1,6 @@
 package map.viewmap.villagemap;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,8 +24,16 @@
 
 /**
  * Sends a village that the search did not find to the server.
+ * The form can be pre-filled by passing {@link #EXTRA_VILLAGE},
+ * {@link #EXTRA_SUB_DISTRICT}, {@link #EXTRA_DISTRICT} and
+ * {@link #EXTRA_STATE} as string extras of the starting intent.
  */
 public class Village_not_foung extends AppCompatActivity {
+    public static final String EXTRA_VILLAGE = "map.viewmap.villagemap.extra.VILLAGE";
+    public static final String EXTRA_SUB_DISTRICT = "map.viewmap.villagemap.extra.SUB_DISTRICT";
+    public static final String EXTRA_DISTRICT = "map.viewmap.villagemap.extra.DISTRICT";
+    public static final String EXTRA_STATE = "map.viewmap.villagemap.extra.STATE";
+
     EditText villageEdit, subDistrictEdit, districtEdit, stateEdit;
     RequestQueue requestQueue;
 
@@ -36,6 +45,9 @@
         subDistrictEdit = findViewById(R.id.edt_sub_district);
         districtEdit = findViewById(R.id.edt_district);
         stateEdit = findViewById(R.id.edt_state);
+        if (savedInstanceState == null) {
+            prefill(getIntent());
+        }
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,6 +58,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies any non-blank values from the intent extras into the matching
+     * fields, leaving the cursor at the end of each text.
+     */
+    private void prefill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        prefillField(villageEdit, intent.getStringExtra(EXTRA_VILLAGE));
+        prefillField(subDistrictEdit, intent.getStringExtra(EXTRA_SUB_DISTRICT));
+        prefillField(districtEdit, intent.getStringExtra(EXTRA_DISTRICT));
+        prefillField(stateEdit, intent.getStringExtra(EXTRA_STATE));
+    }
+
+    private void prefillField(EditText edit, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        edit.setText(trimmed);
+        edit.setSelection(trimmed.length());
     }
 
     public void sendReport() {
